When several run configurations are still running, the dialog shown before a workspace or application closes gives only their number. The user must decide whether to stop them without knowing which ones they are. The message should name the running configurations, as it already does when there is only one. Long lists must stay readable: name at most five and say how many more there are.

A running configuration whose title cannot be determined must not break the dialog. It should still be counted, and if it is the only one, the question should simply leave the name out.

The dialog has two wordings today. If `context.size` is greater than one, the message contains only the count and `actionMessage`. Otherwise it looks up one title and puts it in backticks. The person with the most to lose, who has several things running, therefore gets the least information. The context already holds everything needed to do better, because `v1Configs` and `v2Configs` are the very objects the single-run branch reads its title from.

That single-run branch also has a weak spot. It takes `presentation()?.title` of the first old-style config and, when that is null, falls through to `context.v2Configs.first()`. The fallback is meant for the case where the one run is a launch, but it is also taken when the one run is an old-style config without a presentation. Then `v2Configs` is empty and `first()` throws. In the same way, `steps.first { ... }` throws if the launch's last active step turns terminal between the collecting of the context and the building of the message. If I copied that lookup for every run, one untitled run could take down a dialog that today opens without reading any title, so I have to make the lookup tolerant before I widen it.

My plan is to collect titles from both kinds with `mapNotNull`, old-style configs first and launches second, using `firstOrNull` for the active step. Every title goes into the same backticks the single-run message already uses. A small function, `listRunNames`, then turns the quoted names into a phrase, and the message is assembled from the subject, that phrase if there is one, and `actionMessage`. One path serves both the one-run and the many-run case, so the two wordings cannot drift apart again.

The alternative the code suggests is to keep the two branches and add a join to the first. That leaves the unsafe fallback in the second and duplicates the lookup. I also considered a bulleted, multi-line message, but I do not know how `showAlertDialog` lays out line breaks, whereas a sentence fits the form the message already has. Putting names in the title is worse still: it is a short heading, and its text stays exactly as it is.

Take three runs: an old-style config titled Server and two launches whose active steps are titled Build and Tests, with an `actionMessage` of "before closing". The present lines give "Do you want to stop the 3 run configurations before closing?". The new lines give "Do you want to stop the 3 run configurations `Server`, `Build` and `Tests` before closing?". With Server alone, both versions give "Do you want to stop the run configuration `Server` before closing?". With a single old-style config that has no presentation, the present lines throw `NoSuchElementException`, while the new ones ask "Do you want to stop the run configuration before closing?".

The list needs a bound, since nothing limits how many runs can be active. I cap it at five names through `MAX_LISTED_RUN_NAMES`, and the remainder is the total minus the names actually listed. Seven titled runs end in "and 2 more". Computing the remainder from the total, not from the number of names found, also covers untitled runs: three runs of which one has no title read as two names "and 1 more", so the sentence always adds up to the count in front of it. If no run has a title, `listRunNames` returns null and the many-run message is the one shown today.

Two runs of the same configuration appear as the same name twice. I leave that as it is, because collapsing them would make the list disagree with the count, and a repeated name truthfully says that two instances will be stopped. One thing still has to be checked: the many-run case now reads the runs' titles when the dialog opens, which it did not do before. The single-run case already reads them at that point, so this is probably fine, but a run that is removed altogether in between could still be a problem for both.

The constructor is untouched, so `RunCloseInterceptors.kt`, which creates the interceptor, needs no change. The class comment and the overview at the top should mention the naming and the limit, and the comment about the single title lookup has to give way to one that explains when a title can be missing.

I make `listRunNames` internal and free of run types so that a test can pin it with plain strings. The cases worth fixing are no names giving null, one name with a total of one giving just that name, two names joined by "and", exactly five names with a total of five having no "more", six names with a total of six ending in "and 1 more", and fewer names than the total. A check of the whole message for a single titled run would guard the existing wording.

@@ -2,7 +2,8 @@
  * Asks the user, before a workspace or application closes, whether to stop run configurations that
  * are still running. shouldOpenDialog collects running runs of both kinds into a context, but only
  * when the current user is the host. showDialog builds the title and message from that context and
- * returns the user's choice. onConfirmBeforeClose does not reuse the context: it queries the
+ * returns the user's choice. The message names the runs, up to a limit, and counts the rest.
+ * onConfirmBeforeClose does not reuse the context: it queries the
  * running runs again and ends them all in one change.
  */
 package fleet.frontend.run.impl
@@ -19,8 +20,12 @@
 import noria.ui.components.AlertDialogAction
 import noria.ui.components.AlertDialogResult
 
+// Keeps the message readable when many configurations are running at once.
+private const val MAX_LISTED_RUN_NAMES = 5
+
 /**
  * Present a dialog asking the user whether they want to stop ongoing run configurations if there are any.
+ * The dialog names at most [MAX_LISTED_RUN_NAMES] of them and gives the number of the others.
  */
 internal class RunCloseInterceptor(
     pluginScope: PluginScope,
@@ -58,19 +63,22 @@
     }
 
     override suspend fun showDialog(context: RunCloseInterceptorsContext): AlertDialogResult {
+        // A config is named by its presentation title, a launch by its first step that is not
+        // terminal. Either can be missing: a config may have no presentation, and the last step of
+        // a launch may finish before the dialog opens. Such runs are counted but not named.
+        val v1Titles = context.v1Configs.mapNotNull { it.presentation()?.title }
+        val v2Titles = context.v2Configs.mapNotNull { launch ->
+            launch.steps.firstOrNull { !it.status.isTerminal() }?.taskPresentation?.title
+        }
+        val runNames = listRunNames((v1Titles + v2Titles).map { "`${it}`" }, context.size)
+
         // The count covers both kinds of runs, so one old-style config plus two launches gives
         // "Stop 3 Running Configurations".
         val title = if (context.size > 1) "Stop ${context.size} Running Configurations" else "Stop Running Configuration"
-        val message = if (context.size > 1) {
-            "Do you want to stop the ${context.size} run configurations ${actionMessage}?"
-        }
-        else {
-            // With exactly one run, the name comes from the config's presentation title. If there
-            // is no config, it comes from the single launch's first step that is not terminal.
-            // getRunningConfigsV2 only returns launches that have such a step.
-            val runConfigName = context.v1Configs.firstOrNull()?.presentation()?.title ?: context.v2Configs.first().steps.first { !it.status.isTerminal() }.taskPresentation.title
-            "Do you want to stop the run configuration `${runConfigName}` ${actionMessage}?"
-        }
+        val subject = if (context.size > 1) "the ${context.size} run configurations" else "the run configuration"
+        // Without any name to show, the question goes straight from the subject to the action.
+        val message = listOfNotNull("Do you want to stop", subject, runNames, actionMessage)
+            .joinToString(separator = " ", postfix = "?")
 
         return showAlertDialog(
             title = title,
@@ -80,3 +88,21 @@
         )
     }
 }
+
+/**
+ * Joins [quotedNames] into one phrase, such as "`a`, `b` and `c`", or null if there are no names.
+ * [total] is the number of all runs: those beyond the limit or without a name end up in "and N more".
+ */
+internal fun listRunNames(quotedNames: List<String>, total: Int): String? {
+    if (quotedNames.isEmpty()) return null
+
+    val listed = quotedNames.take(MAX_LISTED_RUN_NAMES)
+    val remaining = total - listed.size
+    val parts = if (remaining > 0) listed + "$remaining more" else listed
+    return if (parts.size == 1) {
+        parts.single()
+    }
+    else {
+        parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+    }
+}
